When an address already has a region, tapping the region field opens the picker on its default first entries, not on that region. The user must scroll back to it, and confirming without scrolling replaces it. The picker should open on the current region.

The click handler on tvRegion hides the keyboard and calls pickerView?.show(), with nothing in between that tells the picker which region the form holds. The picker is built in showRegionPicker, where setPicker receives the three option lists but no starting position, so its wheels begin at index 0 on every level. For someone editing an address this is awkward: correcting only the district means finding the province and city again, and pressing confirm straight away picks the first province.

I want to set the position at the moment of the tap, not when the picker is built. The province list and the address detail probably arrive from separate loads, so at build time the codes may still be empty. On tap, provinceCode, cityCode and districtCode hold whatever is current. I look the codes up in viewModel.provinceList.value, which should be the same data the picker was filled from, so the indices should match its wheels and no extra copy of the lists is needed. Matching by code is safer than matching by name, because the names are display text.

Suppose the province with code "320000" sits at index 9, its city "320500" at index 4 and the district "320506" at index 2. Today the first tap shows entries 0, 0, 0; with the change, setSelectOptions receives 9, 4, 2. If the same city has no districts, or districtCode matches none of them, the third index becomes 0 and the province and city are still positioned. With empty codes, as on a new address, no province matches, so getOrNull(-1) gives null, the function returns early and the wheels are left alone. An unknown city code also returns without moving anything.

One effect is worth knowing: if a user scrolls, cancels and taps again, the wheels go back to the region held in the form, which matches what the field displays. A test should pin down the full match, the city without districts, and the empty codes that leave the picker untouched. It should also check that opening the picker does not alter the region fields, since the lookup only reads them.

@@ -129,6 +129,8 @@
             // list has arrived, so a tap before then does nothing.
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            // 打开前定位到当前已选的省市区
+            selectCurrentRegion()
 
             pickerView?.show()
         }
@@ -483,4 +485,21 @@
         pickerView = pvOptions
         pvOptions.setPicker(provinceList, phItems, paItems)//三级选择器，存入显示的数据源
     }
+
+    /**
+     * Moves the picker to the region whose codes are held in the shared fields. When the province
+     * or city code matches nothing, for example on a new address, the picker is left as it is.
+     */
+    private fun selectCurrentRegion() {
+        val provinces = viewModel.provinceList.value ?: return
+        val provinceIndex = provinces.indexOfFirst { it.code == provinceCode }
+        val cities = provinces.getOrNull(provinceIndex)?.citys ?: return
+        val cityIndex = cities.indexOfFirst { it.code == cityCode }
+        if (cityIndex < 0) {
+            return
+        }
+        // A city without districts, or an unknown district code, falls back to the first entry.
+        val districtIndex = cities[cityIndex].district?.indexOfFirst { it.code == districtCode } ?: 0
+        pickerView?.setSelectOptions(provinceIndex, cityIndex, maxOf(districtIndex, 0))
+    }
 }
